Tapping "begin batch" twice in quick succession starts two batches. Each tap makes a new random group id and stores it, overwriting the first, and each tap also asks the host to open the sub-location step, so that step can be pushed twice. The first step can then end up tied to a group id that is no longer current. A batch should begin exactly once per visit to this screen. Extra taps should have no effect until the user returns to the screen, and then a fresh batch can start as before.

Today the begin-batch click listener does three things on every tap. It makes a new id with `UUID.randomUUID()`, hands it to `ConfigurationSelection.setGroupId`, and calls `mCallback.goToSublocationFragment()`. Nothing records that a batch has already been started, and the button stays enabled after the tap. The comment next to `setGroupId` even states the behaviour outright: every tap gives a different id, so a second tap stores an id different from the first.

The trouble is timing. The host probably switches fragments with an ordinary transaction: the home activity creates this fragment through `showFragment(new BarcodeBeginBatchFragment(), true)`, which most likely replaces the content and adds to the back stack. Such a transaction is committed asynchronously, so this fragment's view stays on screen and clickable for a moment after the first tap. A second tap in that window runs the whole listener again. Say the first tap stores id A and requests navigation. The second tap stores id B, overwriting A, and requests navigation again. The user may see the sub-location step twice on the back stack. The first instance was opened for batch A, but the configuration now says B, so whatever that step records is filed under a group nobody started deliberately.

I want the first tap of a visit to win and later taps to be ignored until the screen is shown again. I'll add a `batchStarting` field to the fragment. The listener returns at once if it is set. Otherwise it sets the flag, disables `buttonBeginBatch`, and carries on exactly as now: generate, store, navigate. Disabling the button also gives the user visible feedback that the tap registered.

The flag has to be cleared at the right time. When the user comes back from the sub-location step with back, this fragment's view is rebuilt and it resumes, and at that point starting another batch is legitimate. So the fragment gets an `onResume` that resets `batchStarting` to false and re-enables the button. Resetting in `onResume` rather than in `setupControls` matters because of `setRetainInstance(true)`. The instance, and therefore the field, survives recreation, while the view does not. Tying the reset to the fragment becoming interactive covers the first display and every return. Between the tap and the replacement the fragment stays resumed and `onResume` does not run again, so a pending navigation cannot re-open the guard. `buttonBeginBatch` is always assigned in `setupControls` from `onCreateView`, which runs before `onResume`, so the reset can touch it directly.

I considered a time-based debounce, which ignores taps within some number of milliseconds. I rejected it: any threshold is arbitrary, and a slow transaction could still outlast it. I also considered disabling the button without a flag. A click already queued before `setEnabled(false)` takes effect could still be delivered, so the field is the real guard and the disabled state is mostly for the user. I'll leave the menu image alone. Opening the drawer twice is harmless and has nothing to do with group ids.

Some text has to change with the code. The comment claiming that a second tap stores a different id becomes false. It should say instead that each batch gets a fresh id, and that a batch begun after returning to this screen gets an id different from the earlier one. The file header also says "Each tap makes a new random group id", which is no longer true, so it should say that only the first tap of a visit does. The comment saying the id is stored before navigating stays accurate, because the order within the listener is unchanged.

For a test, with the fragment resumed in a host that records calls to `goToSublocationFragment`, two synchronous clicks on `beginBatch` should produce one navigation call. `ConfigurationSelection` should hold the id generated by the first click, and the button should be disabled. After driving the fragment through pause and resume, the button should be enabled again, and a further click should navigate once more and store a new id that differs from the first. The callback interface, the `Callbacks` contract the home activity implements and the `onAttach` check stay as they are, so the host compiles and behaves the same apart from no longer receiving a duplicate navigation request.

@@ -1,6 +1,7 @@
 /*
- * Shows a single button that starts a batch. Each tap makes a new random group id, stores it in
- * the selection and asks the host activity for the sub-location step. The menu image opens the
+ * Shows a single button that starts a batch. The first tap on each visit makes a new random group
+ * id, stores it in the selection and asks the host activity for the sub-location step; further
+ * taps are ignored until the screen is resumed again. The menu image opens the
  * drawer through the same Callbacks host, which onAttach requires.
  */
 package com.quarero.app.fragments.barcode;
@@ -28,6 +29,9 @@
 
     private Callbacks mCallback;
 
+    // Set once a tap has started a batch; cleared when this screen is resumed again.
+    private boolean batchStarting;
+
     public interface Callbacks {
         void openDrawer();
 
@@ -53,6 +57,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The screen is showing again (first display or return from a later step), so a new
+        // batch may be begun.
+        batchStarting = false;
+        buttonBeginBatch.setEnabled(true);
     }
 
     @Override
@@ -91,11 +105,19 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap before the sub-location step appears would start another batch
+                // and overwrite the group id just stored, so only the first tap counts.
+                if (batchStarting) {
+                    return;
+                }
+                batchStarting = true;
+                buttonBeginBatch.setEnabled(false);
+
                 //generate group id and pass to configuration
                 String groupId = UUID.randomUUID().toString();
 
-                // Every tap yields a different random id, so a second tap stores an id different
-                // from the first.
+                // Each batch gets a fresh random id; a batch begun after returning to this
+                // screen stores an id different from the earlier one.
                 ConfigurationSelection.setGroupId(groupId);
 
                 // The id is stored before navigating, so it is already set when the sub-location
